The delete icon on each picture card is always drawn, even when the screen hosting the grid never registers a click handler. Tapping it then silently does nothing, which looks broken. The icon should only be offered while something actually handles its taps. Cards already on screen should update when a handler is attached or removed later.

Today every row wires its delete icon to the adapter in the branch where the row is first inflated. On every bind it sets the icon's tag to the current picture. `onClick` forwards the tap only if `onClickListener` is not null, so with no listener the tap is swallowed. Nothing in `getView` touches the icon's visibility, so the icon is always drawn on a picture card. One of the thermal fragments probably builds a fresh adapter for a new list without calling `setOnClickListener`. In that state the user sees a delete control that cannot do anything. That is the gap: whether deletion is available is decided by the listener, but the UI does not reflect it.

The fix ties the icon's visibility to the listener on each bind, next to where the tag is already set. I look the icon up once into a local and use it for both the tag and the visibility, instead of calling `findViewById` twice. I use `View.INVISIBLE` rather than `View.GONE`. I do not know how the shared card layout positions its other children relative to the icon, and keeping its space means the card looks the same with or without deletion. An explicit show/hide option separate from the listener is another way, but it could drift out of sync with the listener and bring back the dead-tap case. Deriving visibility from the listener that actually handles taps cannot contradict itself.

Because visibility is now decided at bind time, changing the listener has to rebind what is on screen. `setOnClickListener` therefore calls `notifyDataSetChanged` when the listener actually changes. Both fragments call it right after construction, so at that point this is a cheap no-op. If the same listener is passed again, I return early to avoid a needless redraw. The null guard in `onClick` stays. A recycled row could in principle still be clicked between clearing the listener and the rebind, and the guard keeps that harmless. The comment in the inflate branch about wiring the adapter as listener is still true and stays. The file header says taps are dropped without a listener, so it needs to say that the icon is hidden in that case.

Example: the list is [pictureA, null] and no listener is set. Today row 0 shows the delete icon and a tap on it goes nowhere. With the change, row 0's icon is invisible. Row 1 is the import card either way, since its detail container is GONE. After `setOnClickListener(fragment)`, the rows are rebound. Row 0's icon becomes visible, and a tap on it reaches the fragment with the icon view whose tag is pictureA.

A test should pin down four things. The icon visibility is INVISIBLE for a picture row when no listener is set. It is VISIBLE once one is set. Clearing the listener with null hides it again after the data-set change. A tap still carries the picture as the view's tag.

@@ -2,7 +2,7 @@
  * Each row view is inflated once and then reused, and getView switches between the picture card
  * and the import card depending on whether the item is null. A tap on a delete icon reaches this
  * adapter's onClick, which hands it to the listener from setOnClickListener along with the icon
- * itself. While no listener is set, taps are dropped.
+ * itself. While no listener is set, the delete icon is hidden and any stray tap is dropped.
  */
 package com.bosch.measuringmaster.ui.adapter;
 
@@ -53,7 +53,11 @@
 		convertView.findViewById(R.id.relativeLayoutCreatePlanContainer).setVisibility(picture == null ? View.VISIBLE : View.GONE);
 		// The tag is set on every bind, null included, so a reused row never reports the picture
 		// it showed before.
-		convertView.findViewById(R.id.icon_delete_plan).setTag(picture);
+		View deleteIcon = convertView.findViewById(R.id.icon_delete_plan);
+		deleteIcon.setTag(picture);
+		// Deletion is only offered while someone handles the tap; the icon keeps its space so the
+		// card layout does not shift.
+		deleteIcon.setVisibility(onClickListener != null ? View.VISIBLE : View.INVISIBLE);
 		ImageView preview = (ImageView) convertView.findViewById(R.id.img_plan_preview);
 		if (picture != null) {
 			((TextView) convertView.findViewById(R.id.label_plan_name)).setText(picture.getName());
@@ -73,7 +77,15 @@
 		}
 	}
 
+	/**
+	 * Sets the receiver of delete taps. The delete icon is shown only while a listener is set;
+	 * passing null hides it again. Rows already on screen are rebound to reflect the change.
+	 */
 	public void setOnClickListener(View.OnClickListener listener) {
+		if (onClickListener == listener) {
+			return;
+		}
 		onClickListener = listener;
+		notifyDataSetChanged();
 	}
 }
